The acceleration figure from evaluate jumps from reading to reading, and falls back to -1 whenever neither estimate applies. That makes it a poor value for a live display. The tracker already has a smoothing factor, but nothing uses it. Provide a steadier, smoothed acceleration that callers can read alongside the raw value, without changing what evaluate returns today.

Today evaluate returns one of three kinds of result. The first is a whole-run average from averageRate. The second is the five-reading rate accelSpeedFactor5, which can be negative when the car slows. The third is the sentinel -1 when neither applies, for example while intervals are above 1.01 s. Consecutive calls can swing hard between these. The public smoothing field is set to 0.10f in the constructor but is read nowhere, so the class advertises a knob that does nothing. The background service assigns the raw evaluate result to model.acceleration. That assignment has to keep working unchanged, so the smoothed figure must be an extra output, not a replacement.

I keep a separate smoothedValue that starts at -1, meaning nothing seen yet. It is fed at the end of evaluate with the exact value about to be returned, and a getter exposes it. I considered blending inside evaluate and returning the blended value. That would change model.acceleration and the values handed to insertTopAcceleration, which rest on stored top lists, so I reject it. I also considered feeding every result, negatives included. A negative blend would mix the -1 sentinel into real rates and make the output meaningless. Only positive results are therefore blended in. A non-positive result makes an existing positive value decay toward zero by the same factor, so the display settles instead of freezing on a stale figure.

Edge cases come next. The first positive result after a reset seeds the value directly, so there is no slow ramp up from -1. The smoothing field is public, so a caller could set it outside 0..1. I clamp the factor there to avoid overshoot or sign flips. reset must clear smoothedValue back to -1. That covers both the constructor and the path in update where a non-positive speed or interval wipes all history. The smoothed value then never survives a stop. evaluate's return value and its calls into the settings stay exactly as they are.

Take smoothing at 0.10 and three evaluate calls returning 5.0, then 3.0, then -1. Today the class only ever hands out those raw values, and there is nothing steadier to read. With the new lines the getter gives 5.0 after the first call and 5 + 0.1 × (3 − 5) = 4.8 after the second. After the third it gives 4.8 − 0.48 = 4.32. With smoothing set to 1.5, the factor clamps to 1, so the value simply follows each positive result and drops to 0 on a non-positive one.

A test should cover four things. The getter reports -1 after construction and after reset. The first positive evaluate result is taken as is. The blend and decay follow the numbers above. Finally, evaluate still returns the same values it did before for identical input sequences.

@@ -63,6 +63,8 @@
 		peakLatitude = 0.0;
 		peakLongitude = 0.0;
 
+		smoothedValue = -1.0f;
+
 		samples.clear();
 	}
 
@@ -189,7 +191,35 @@
 			}
 		}
 
+		updateSmoothed(accelerationAverage1);
+
 		return accelerationAverage1;
+	}
+
+	// Smoothed acceleration, -1 until a positive value has been seen since the last reset
+	private float smoothedValue = -1.0f;
+
+	/**
+	 * Returns the result of evaluate blended by smoothing, so a display does not jump with every
+	 * reading. Gives -1 until evaluate has returned a positive value after a reset.
+	 */
+	public float getSmoothedAcceleration() {
+		return smoothedValue;
+	}
+
+	private void updateSmoothed(float acceleration) {
+		float factor = Math.min(1.0f, Math.max(0.0f, smoothing));
+
+		if (acceleration > 0.0f) {
+			if (smoothedValue < 0.0f) {
+				smoothedValue = acceleration;
+			} else {
+				smoothedValue += factor * (acceleration - smoothedValue);
+			}
+		} else if (smoothedValue > 0.0f) {
+			// No positive acceleration: let the value fall off towards zero
+			smoothedValue -= factor * smoothedValue;
+		}
 	}
 
 
